The quantity line on the order summary card adds up every item's quantity into one number and labels it with a single unit taken from one item. When an order mixes units, such as kilograms of laundry and pieces of bedding, the card shows a meaningless sum under the wrong unit. Whole amounts also appear as "3.0", sums like 0.1 + 0.2 show long floating-point tails, and items without a unit leave a trailing space. The card should show one amount per unit, in readable form, with "-" kept for orders that have no positive quantity.

The values column in the details row shows three texts: the service names, the quantity and the formatted order time. The quantity text is built by looping over `items`, adding every `OrderItem.quantity` into one `double totalQuantity`, and then taking `unit` from whatever item `n8.m_2.b0(items)` returns. If that is null the unit is empty. The text is then `totalQuantity + " " + unit` when the total is above zero, and the `placeholder` "-" otherwise.

There are two separate problems here. The first is semantic. The sum ignores units completely, so an order with 2.0 kg of one service and 3 pcs of another becomes 5.0 under a single unit. `b0` probably returns the first item, which would make that "5.0 kg". That number is wrong for both services, and the operator reading the card has no way to tell. Nothing else in the card breaks quantities down, so the error is unrecoverable on screen.

The second problem is presentation, and the comments around the block already admit it. Double concatenation prints a whole 3.0 as "3.0 kg". A sum such as 0.1 + 0.2 prints as "0.30000000000000004 kg". A missing unit leaves "3.0 " with a trailing space. An item whose `unit` field is null would even print the word "null".

What I want is one amount per distinct unit, joined the same way the services are joined, with ", ". Units should appear in the order they first occur among the items. Each amount is rounded to two decimals and printed without trailing zeros. An item without a unit adds to a group that is shown as the bare number. If no group ends up with a positive amount, the text stays "-". That keeps the existing rule that an order with nothing positive shows the placeholder, and it keeps the services and quantity rows visually parallel.

I am moving this logic out of `e` into a small static method, `quantityText(items, placeholder)`, in the class. The body of `e` is already a long chain of composer calls where every layout opening has to match a later `composer.r(true)`. Growing the inline block there makes it harder to see those pairs. A plain static function of the item list is also something a test can call directly, without any composer. The local `placeholder` stays where it is and is passed in, so "-" is still defined in one spot for this row.

For grouping, I use a `LinkedHashMap<String, Double>` keyed by the trimmed unit, with null mapped to "". Insertion order gives a stable, predictable output that follows the order of the items. A `HashMap` would order units by their hashes rather than by the order of the items.

I considered keeping one total and only listing the units after it. That still shows an invalid number, so it is no fix. I also considered `priceFormat` or an Indonesian-locale `NumberFormat` for the amounts. Both would print a decimal comma, as in "3,5 kg". That collides with the ", " group separator: "3,5 kg, 2 pcs" reads badly, and "3,5" alone next to another group could be misread as two values. So I format with `BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. This keeps the dot the old text already used. It drops ".0" from whole amounts. `toPlainString` avoids scientific notation once stripping turns 10.00 into a scale of minus one.

Now the edge cases. A group whose sum is zero or below is left out. I test with `signum() <= 0` on the rounded value. That also drops a tiny positive remainder like 0.001, which would otherwise show as "0 kg". A NaN sum fails `sum > 0.0`, and an infinite one is skipped explicitly, because `BigDecimal.valueOf` would throw on either and crash the composition. Only the date parsing has a try around it. An empty list produces no groups and returns "-", as it does today. A list where every unit is blank produces just the number, for example "3". The trailing space is gone.

The one visible difference for mixed orders with a negative quantity needs saying. The old code compared only the overall total with zero. The new code judges each unit on its own. Negative quantities are probably not meant to occur at all, so I accept that per-unit rule as the more sensible one.

Take an order with items of 2.0 "kg" and 3.0 "pcs". Today, assuming `b0` yields the first item, the card shows "5.0 kg". With the change it shows "2 kg, 3 pcs". Take 1.5 "kg" plus 1.5 " kg " instead. Today it shows "3.0 kg". With the change the units trim to the same key, so it shows "3 kg". Items of 0.1 "kg" and 0.2 "kg" move from "0.30000000000000004 kg" to "0.3 kg". A single item of 3.0 with an empty unit moves from "3.0 " to "3".

The call site that draws the quantity text does not change. It passes the same `quantityText` local to `o0.p8_2.b` with the same arguments. The label "Kuantitas" and the row alignment stay as they are, because the values column still holds exactly three texts in the same order. The `n8.m_2.b0` lookup and the running total disappear from `e`, since nothing else in the body used them. `items` is still used for the service names before this point.

Besides the replaced block and the new static method, I need imports for `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map`. I also need to update the class comment, which today only says the values column holds "services, quantity and order time". It should now say that the quantity is listed per unit. The inline comments that described double concatenation and the trailing space become false and go with the old block. The doc comment on the new method states the grouping, rounding and placeholder rules instead.

A test should pin down several things. Mixed units give separate groups in first-seen order. Whole sums print without ".0", and 0.1 + 0.2 prints as "0.3". Blank and null units collapse into the bare-number group with no trailing space. An empty list, and a list whose sums are all zero, return exactly the placeholder passed in. It should also check that 10 prints as "10" rather than "1E+1". Since the method is static and takes a plain `ArrayList`, these cases need only a few `OrderItem` values and no composer.

@@ -2,19 +2,25 @@
  * Draws the body of an order summary card. The card is a column holding a header row with the
  * customer name and "#"-prefixed order number beside the formatted total, an element drawn by
  * o0.z6_2.f, and a details row with a labels column and a values column for services, quantity and
- * order time. When there is a payment or a fee, a payment section follows. Every nested layout is
+ * order time. The quantity is listed per unit, in the order the units first appear among the items,
+ * rather than summed into one number. When there is a payment or a fee, a payment section follows.
+ * Every nested layout is
  * opened with the same sequence of composer calls, and each later composer.r(true) matches one of
  * these openings, innermost first, so adding or removing a layout means adding or removing both.
  * The fee and number format come from the constructor and are passed on to the payment section.
  */
 package app.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import common.ItemNameFormatter;
 
@@ -220,22 +226,9 @@
             if (length == 0) {
                 serviceNames = "-";
             }
-            // Quantities of all items are summed as doubles; for example 2.0 and 1.5 give 3.5.
-            int size = items.size();
-            int index = 0;
-            double totalQuantity = 0.0;
-            while (index < size) {
-                Object item = items.get(index);
-                index++;
-                totalQuantity += ((OrderItem) item).quantity;
-            }
-            OrderItem referenceItem = (OrderItem) n8.m_2.b0(items);
-            // The unit comes from the item that n8.m_2.b0 returns; when that is null the unit is
-            // empty, so a total of 3.0 would show as "3.0 " with a trailing space.
-            String unit = referenceItem != null ? referenceItem.unit : "";
-            // Double concatenation prints 3.5 with unit "kg" as "3.5 kg" and a whole 3.0 as "3.0
-            // kg"; a sum of zero or below shows "-".
-            String quantityText = totalQuantity > 0.0 ? totalQuantity + " " + unit : placeholder;
+            // Quantities are summed per unit, so 2.0 kg and 3.0 pcs show as "2 kg, 3 pcs"; an order
+            // with no positive amount in any unit shows the placeholder "-".
+            String quantityText = quantityText(items, placeholder);
             try {
                 // The stored time is read with the pattern yyyy-MM-dd HH:mm:ss in the device
                 // default locale and rewritten as dd MMM yyyy, HH:mm with Indonesian month names.
@@ -282,4 +275,43 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Builds the quantity text of the details row. Quantities are summed per unit, with units in
+     * the order they first appear among the items, and the groups are joined with ", ", for
+     * example "3.5 kg, 2 pcs". Units are trimmed and a null unit counts as empty; the group of
+     * items without a unit is shown as the bare number. Each sum is rounded to two decimals and
+     * shown without trailing zeros, so 3.0 becomes "3". Groups whose rounded sum is zero or below
+     * are left out, and when none remain the placeholder is returned.
+     */
+    static String quantityText(ArrayList items, String placeholder) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            OrderItem item = (OrderItem) items.get(index);
+            String unit = item.unit != null ? item.unit.trim() : "";
+            Double sum = sums.get(unit);
+            sums.put(unit, (sum != null ? sum.doubleValue() : 0.0) + item.quantity);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            double sum = entry.getValue().doubleValue();
+            if (!(sum > 0.0) || Double.isInfinite(sum)) {
+                continue;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(rounded.stripTrailingZeros().toPlainString());
+            String unit = entry.getKey();
+            if (unit.length() > 0) {
+                text.append(' ').append(unit);
+            }
+        }
+        return text.length() > 0 ? text.toString() : placeholder;
+    }
 }
